The text field treats each Java `char` as one character. Characters outside the Basic Multilingual Plane, such as emoji, are stored as two chars (a surrogate pair), and several operations cut that pair in half:

- the left and right arrows can put the caret between the two halves, and so can a mouse click or drag;
- backspace and delete remove only one half;
- the `maxLength` cut in `setText` and in paste can keep the high half and drop the low half.

Each of these leaves a broken character in the text, and the field then measures, draws and reports it. The field should always move, delete and truncate by whole code points.

The field keeps its content in a StringBuilder with two char indices, caret and anchor. Every movement and edit treats one step as one char. The left arrow calls moveCaret(caret - 1, shift) and the right arrow calls moveCaret(caret + 1, shift). Backspace runs text.deleteCharAt(--caret), and forward delete runs text.deleteCharAt(caret). A code point above U+FFFF occupies two chars, a high surrogate followed by a low one. So each of these single-char steps can land between the halves or remove only one of them.

The insert filter lets such characters through. It keeps c >= 0x20 and c != 0x7F, and surrogates sit far above that range, so they pass unless allowed is set. Paste and typing can therefore put pairs into the text, and setText accepts them as well. The number subclass sets allowed to digits and signs, so it never holds a pair and is not affected.

Truncation has the same weakness. setText cuts with next.substring(0, maxLength), and insert cuts with clean.setLength(room). If the limit falls right after a high surrogate, the low half is thrown away and a lone high surrogate remains. That lone half is then measured by widthTo, drawn by Theme.drawText and returned by getText to the page that owns the field.

Here is a concrete case. The text is "a", then an emoji, then "b", which is four chars: a, high, low, b. The caret starts at 4. The first backspace removes b and leaves the caret at 3. A second backspace today deletes index 2, the low half, and leaves "a" followed by a lone high surrogate with the caret at 2. Pressing left from 3 instead moves the caret to 2, inside the pair. Typing there would insert text between the halves.

A second case covers truncation. With maxLength 3, setText("ab" plus an emoji) sees length 4 > 3 and keeps "ab" plus the high half. With maxLength 10 and nine chars already present, pasting one emoji gives room 1, and setLength(1) inserts only the high half.

I want one small vocabulary of boundaries, used by every path that moves or cuts. insidePair(index) is true when the char before index is a high surrogate and the char at index is a low one. previousBoundary and nextBoundary step by one char, or by two when that single step would land inside a pair. At the ends they return 0 and the length, which keeps the old clamping behaviour of the arrows. A static fitLength(s, limit) backs the limit off by one when the cut would separate a pair.

I considered the StringBuilder code point methods such as offsetByCodePoints. They throw at the ends and treat a lone surrogate as its own code point. The explicit checks are short, never throw at the boundaries, and say exactly what the field cares about.

With these helpers the arrows call moveCaret with previousBoundary(caret) or nextBoundary(caret). moveCaret itself still clamps, so Home and End are unchanged. Backspace deletes the range from previousBoundary(caret) to caret and puts caret and anchor at its start. Forward delete removes caret up to nextBoundary(caret) and leaves the caret where it is. indexAt skips any i for which insidePair is true, so clicks and drags can only pick real boundaries. That also stops widthTo from measuring a prefix that ends in half a pair.

Selections need no change of their own. Their ends come from moveCaret, indexAt, selectAll or setText, and all of those now yield boundaries. deleteSelection and the clipboard copy therefore always work on whole code points.

Truncation in insert has one new outcome. When room is 1 and the cleaned input starts with a pair, fitLength returns 0 and nothing is left to insert. The early return for input filtered to nothing sits before the selection is touched, but this case arrives after deleteSelection may already have run. Removing selected text is still an edit, so I remember whether a selection was replaced. In that case I call changed() before returning; otherwise the text is untouched and onChange stays silent.

The existing path where room <= 0 returns without calling changed is left as it is; that is not what this task is about. setText keeps its rules: null becomes empty, equal text returns early, and no onChange fires. Only the cut point may now be one char shorter.

One limit remains. If a platform delivers a pair through charTyped as two separate calls and the field has exactly one char of room, the high half arrives alone and fits. Fixing that would need the field to buffer between calls, which is a different change. Comments that describe the old behaviour need updating: the pre-decrement note on backspace, the forward delete note, and the truncation example in insert.

Under the new lines, the four-char example behaves correctly. Backspace at caret 3 finds insidePair(2) true, deletes the range 1 to 3, and leaves "a" with the caret at 1. Left from 3 goes to 1, and right from 1 goes to 3. setText with maxLength 3 keeps "ab", because fitLength sees a high surrogate at 2 and a low one at 3 and returns 2. Pasting an emoji with room 1 and no selection leaves the text unchanged and does not fire onChange.

Tests should pin down these cases:
- backspace and delete across a pair in both directions;
- arrow movement over a pair, with and without shift;
- indexAt never returning the middle index of a pair;
- setText truncation on both sides of a pair;
- a paste into one char of room, with and without a selection, checking whether onChange fired;
- plain ASCII editing, unchanged char for char.

@@ -75,7 +75,9 @@
     public void setText(String value) {
         String next = value == null ? "" : value;
         if (next.length() > maxLength) {
-            next = next.substring(0, maxLength);
+            // The cut moves back one character rather than leave the high half of a surrogate
+            // pair at the end.
+            next = next.substring(0, fitLength(next, maxLength));
         }
         if (next.contentEquals(text)) {
             return;
@@ -117,6 +119,49 @@
 
     private boolean hasSelection() {
         return caret != anchor;
+    }
+
+    /**
+     * True when index falls between the high and low halves of a surrogate pair, where neither
+     * the caret nor an edit may land.
+     */
+    private boolean insidePair(int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * The boundary one code point before index, or 0 at the start.
+     */
+    private int previousBoundary(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return insidePair(index - 1) ? index - 2 : index - 1;
+    }
+
+    /**
+     * The boundary one code point after index, or the length at the end.
+     */
+    private int nextBoundary(int index) {
+        if (index >= text.length()) {
+            return text.length();
+        }
+        return insidePair(index + 1) ? index + 2 : index + 1;
+    }
+
+    /**
+     * Largest length up to limit at which s can be cut without separating a surrogate pair.
+     * Callers pass a limit below s.length().
+     */
+    private static int fitLength(CharSequence s, int limit) {
+        if (limit > 0 && limit < s.length()
+                && Character.isHighSurrogate(s.charAt(limit - 1))
+                && Character.isLowSurrogate(s.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
@@ -154,7 +199,8 @@
         // The selection is removed before room is computed, so replacing selected text frees
         // space. For example, with maxLength 10 and 10 characters of which 3 are selected, room
         // becomes 3.
-        if (hasSelection()) {
+        boolean replaced = hasSelection();
+        if (replaced) {
             deleteSelection();
         }
         int room = maxLength - text.length();
@@ -162,9 +208,17 @@
             return;
         }
         // Example: maxLength 10, text 8 characters, pasting "abcd" gives room 2, so only "ab" is
-        // inserted.
+        // inserted. A surrogate pair that would straddle the limit is dropped whole.
         if (clean.length() > room) {
-            clean.setLength(room);
+            clean.setLength(fitLength(clean, room));
+        }
+        // Only happens when room is 1 and the input starts with a surrogate pair. A removed
+        // selection is still an edit, so it is reported.
+        if (clean.length() == 0) {
+            if (replaced) {
+                changed();
+            }
+            return;
         }
         text.insert(caret, clean);
         anchor = caret += clean.length();
@@ -194,8 +248,8 @@
         boolean shift = (modifiers & 1) != 0;
         boolean ctrl = (modifiers & 2) != 0;
         switch (key) {
-            case 3 -> moveCaret(caret - 1, shift); // left
-            case 4 -> moveCaret(caret + 1, shift); // right
+            case 3 -> moveCaret(previousBoundary(caret), shift); // left
+            case 4 -> moveCaret(nextBoundary(caret), shift); // right
             case 7 -> moveCaret(0, shift); // home
             case 8 -> moveCaret(text.length(), shift); // end
             case 1 -> { // backspace
@@ -203,10 +257,11 @@
                     deleteSelection();
                     changed();
                 } else if (caret > 0) {
-                    // Pre-decrement removes the character before the caret and moves the caret
-                    // onto its index.
-                    text.deleteCharAt(--caret);
-                    anchor = caret;
+                    // Removes the whole code point before the caret, both halves of a surrogate
+                    // pair, and moves the caret to where it started.
+                    int start = previousBoundary(caret);
+                    text.delete(start, caret);
+                    anchor = caret = start;
                     changed();
                 }
             }
@@ -215,9 +270,9 @@
                     deleteSelection();
                     changed();
                 } else if (caret < text.length()) {
-                    // Forward delete keeps the caret in place; the anchor already equals it
-                    // because there is no selection.
-                    text.deleteCharAt(caret);
+                    // Forward delete removes the whole code point after the caret and keeps the
+                    // caret in place; the anchor already equals it because there is no selection.
+                    text.delete(caret, nextBoundary(caret));
                     changed();
                 }
             }
@@ -283,6 +338,10 @@
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i <= text.length(); i++) {
+            // A point between the halves of a surrogate pair is never a valid caret position.
+            if (insidePair(i)) {
+                continue;
+            }
             int d = Math.abs(widthTo(i) - target);
             // The strict comparison keeps the earlier boundary on a tie.
             if (d < bestDistance) {
